The service-orders screen always opens on the first tab, 全部. Anything that wants to show only pending orders, such as a "待处理" shortcut elsewhere in the app, has to land the user on 全部 and rely on them to swipe to the right tab. Callers should be able to say which tab to open, and the public name of that intent extra must be documented. Missing or invalid values should still open 全部. If the screen is brought back with a new request while the 催单 popup is open, the request should also switch tabs without leaving a list stuck ignoring taps.

Right now initViewPager builds five OrderFragment instances with their "position" argument set to 0 to 4, hands them and the five titles to MyFragmentPagerAdapter, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the 全部 tab, whatever the launching intent carries. The screen cannot be opened directly on 待处理, 处理中, 待评价 or 已完成.

The natural way in is an optional int extra on the launching intent. I'll add a public constant for its key next to BROADCAST_ACTION, which is already the file's public contract with other classes. A shared constant is better than having callers type the "tab" literal. The value is the tab index, the same numbering the fragments get as "position", so 1 means 待处理. Callers that pass nothing keep getting 全部, because the default is 0.

Reading and checking the value goes into a small helper, readTab, rather than inline code. Two places need it: initViewPager for the first launch and onNewIntent for later ones. It calls getIntExtra with a default of 0, then checks the result against 0 and list_title.size(). Anything negative or not below the size falls back to 0 and gets a Log.w under the activity's TAG, which the file already uses in onBackPressed. I bound the check by list_title rather than by a literal 5. The comment on list_fragment and list_title already requires both lists to keep the same length, so the title list is the honest count of tabs. I'll extend that comment to say the list also bounds the extra.

Take a launch with the extra set to 1. Today the user sees 全部 at index 0. With the change, readTab returns 1, setCurrentItem(1, false) runs right after setupWithViewPager, and the screen opens on 待处理 with no page animation. With the extra set to 7, or to -1, the range check fails, a warning is logged and the pager stays on 0, the same as today. A missing extra, or one stored as a string, makes getIntExtra return the default 0, so those cases behave exactly as they do now.

I call setCurrentItem after setupWithViewPager so that the TabLayout, which follows the pager's page changes, highlights the right tab. Calling it before the first layout pass is fine for ViewPager; it records the item and populates it on layout. There is also recreation, for example after rotation. The pager has an id, so its own saved state is probably restored after onCreate and would put the user back on the tab they last chose, overriding the extra. That is the behaviour I want, and I'm relying on it rather than writing an onSaveInstanceState of my own. I note it in the comment beside the call so nobody "fixes" the precedence later.

The second case is a new intent reaching an existing instance, which happens with a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares singleTop still has to be checked. Either way, onNewIntent is harmless when it never fires. In it I call setIntent so getIntent reflects the latest request. Then I return early unless the intent actually has the extra, so a plain re-launch does not yank the user back to 全部. Otherwise I switch with an animated setCurrentItem.

The popup needs care there. loadPPW marks adapter.getCurrentFragment().getAdapter() as blocked, and the dismiss listener clears the block 200 ms later through handler, again asking for the current fragment. If the tab changes in between, that delayed reset lands on the new tab's adapter, and the old tab's adapter stays blocked for good. So when isShowing is true, onNewIntent first dismisses the popup. That runs the listener synchronously, restoring alpha and clearing isShowing. Then, before switching, it clears the block on the current adapter straight away. The later delayed reset sets false on whichever adapter is current by then, which does no harm. Skipping the 200 ms delay here is fine, because the delay exists to swallow a tap that closed the popup, and no tap closes it in this path. getCurrentFragment cannot be null at that point, since loadPPW already used it to mark the adapter as blocked.

I'm also adding a sentence to the class header comment so the tab extra is mentioned where the screen's behaviour is summarised. The javadoc on the constant gives the range, 0 (全部) to 4 (已完成), and says what a missing or out-of-range value does.

Nothing existing changes for current callers. BROADCAST_ACTION, the "phoneNum" extra, loadPPW, onBackPressed and onDestroy are untouched. The adapter's broadcast still reaches the receiver the same way. A launch without the extra still lands on index 0.

A test should pin down a few things. An intent with the extra set to 0 through 4 opens on that tab. Values of -1 and 5 open tab 0. An intent without the extra opens tab 0. A recreated activity keeps the tab the user swiped to rather than the extra. For onNewIntent, one case is a new intent with the extra while the popup is showing: the popup should close, and rows on the old tab should respond to taps again after switching back. Another is a new intent without the extra, which should leave the current tab alone.

@@ -5,6 +5,7 @@
  * and shows the popup, dims the window and tells the current tab's list adapter, as reported by
  * the pager adapter, to ignore row taps. Dismissing the popup undims the window and lifts that
  * block after a 200 ms delay; onDestroy removes the popup before unregistering the receiver.
+ * Callers can open the screen on a given tab by putting its index in the EXTRA_TAB extra.
  */
 package com.example.skuo.yuezhan.Module.DingdanService;
 
@@ -57,7 +58,7 @@
 
     /**
      * Fragment i gets tab index i, and list_title entry i labels it, so the two lists must keep
-     * the same length and order.
+     * the same length and order. The size of list_title also bounds the EXTRA_TAB index.
      */
     private List<OrderFragment> list_fragment;
     private List<String> list_title;
@@ -79,6 +80,11 @@
      * Also sent by MyOrderlistAdapter, with the number in the "phoneNum" extra.
      */
     public static final String BROADCAST_ACTION = "cuidan";
+    /**
+     * Optional int extra with the index of the tab to open, 0 (全部) to 4 (已完成). A missing or
+     * out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Created with the activity on the main thread, so work posted to it from the dismiss
      * listener's worker thread runs on the main thread.
@@ -174,7 +180,23 @@
         // rebuild its fragment.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the tab the caller asked for. On recreation the pager's own saved state is
+        // restored after onCreate, so the tab the user last chose wins over the extra.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
         TabLayout_line.setIndicator(this, tabLayout, 15, 15);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; anything outside 0 to list_title.size() - 1 falls back to
+     * the 全部 tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list_title.size()) {
+            Log.w(TAG, "readTab: tab out of range: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -268,6 +290,26 @@
         }
     }
 
+    /**
+     * When the screen is brought back with a new intent (singleTop launches), switches to the
+     * tab named by EXTRA_TAB, if the intent carries one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (isShowing) {
+            // The block sits on the current tab's adapter; lift it here, because the delayed
+            // reset started by the dismiss would reach the new tab's adapter instead.
+            ppw.dismiss();
+            adapter.getCurrentFragment().getAdapter().setPPWshowing(false);
+        }
+        viewPager.setCurrentItem(readTab(intent), true);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listener first keeps this dismiss from restoring alpha or starting the
